The message dialog always opens at 200 by 140, however long the message is. A message of more than six or seven lines therefore overflows the inner panel, and the top and bottom lines end up over the title bar and the buttons. The dialog should grow taller as the message needs, up to a sensible cap. Anything longer than the cap should be cut short with a visible "..." line, so it is clear that text was left out. Short messages must still get exactly today's 140-high dialog.

At present `showMessage` always calls `setSize(200, 140)` and then splits the message on newlines into `lines`. `paint` draws an inner panel at y 33 with height `height - 48`. It then draws each line 12 pixels apart, with the whole block shifted up by `lines.length * 6` so it stays centred. At a height of 140 the panel is 92 pixels tall, which holds about seven 12-pixel lines. Nothing ties the dialog height to the number of lines. A ten-line message produces a 120-pixel block centred on a 92-pixel panel, so the outer lines fall outside it. This is a real gap, because `showMessage` accepts free-form text and splits it on embedded newlines.

I want the height to follow the line count. The width stays at 200 and the height never drops below 140, so every message of up to six lines looks exactly the same. Growth cannot be unbounded, because the dialog has to stay on screen. I cap it at a maximum height. When a message has more lines than that height can hold, I keep the first lines and replace the last visible one with "...". That way the user can see the text continues, rather than having it silently dropped or drawn off the panel.

The spacing value and the padding now appear both in `paint` and in the size calculation. I pull them into private constants: `LINE_SPACING` (12), `TEXT_PADDING` (48, which is the height the panel already gives up in `height - 48`), `MIN_HEIGHT` (140) and `MAX_HEIGHT` (260). `paint` uses `LINE_SPACING` and `LINE_SPACING / 2` in place of the literal 12 and 6. The drawing stays pixel-identical, and the sizing and drawing cannot drift apart later. The comment in `paint` describes the spacing, so I reword it around the constant. I also update the class header, which still promises a fixed 200 by 140 dialog.

The height formula is `max(MIN_HEIGHT, TEXT_PADDING + (lines.length + 1) * LINE_SPACING)`. The extra line gives about half a line of margin above and below the block. Six lines give 48 + 84 = 132, which is raised to 140, as today. Seven lines give 144. The number of lines allowed follows from the cap: `(MAX_HEIGHT - TEXT_PADDING) / LINE_SPACING - 1`, which is 212 / 12 - 1 = 16 with integer division. Sixteen lines need 48 + 17 * 12 = 252, which stays under 260. I compute this limit in a small helper rather than hard-coding 16, so that changing any constant keeps it consistent.

I considered wrapping long lines by width as well. That needs a text-measuring call, and the only text helper used here is `TextUtil.drawCentered`, so I leave width alone. I also considered making the cap a public option, but nothing calls for it yet. A private constant keeps the public surface unchanged: `showMessage(String, Context2)`, `text` and `caption` keep their meaning. `text` still holds the full message, even when the drawn lines are cut short.

Order inside `showMessage` matters. The lines now have to be known before `setSize`, so the split and truncation move above it. `setSize` still runs before `children.clear()` and before the two `addButton` calls. That matters because the buttons are probably placed against the current height, so they end up at the bottom of the taller dialog.

Edge cases behave as follows. An empty message splits to a single empty string, which gives 140. A message made only of newlines splits to an empty array in Java. The formula then gives 60, which is raised to 140, and `paint` draws no lines, as it does today. A message of exactly 16 lines is kept whole at a height of 252. One of 17 lines keeps 15 real lines plus "...". Truncation copies into a new array with `System.arraycopy`, so the array returned by `split` is never modified.

Two examples make the change concrete. A three-line message gets 140 today and still gets 140, since 48 + 48 = 96 is raised to the minimum. The first line sits 24 above the middle either way. A ten-line message gets 140 today and overflows the 92-pixel panel. With the change it gets 48 + 132 = 180, so the panel is 132 tall and holds the 120-pixel block. A 25-line message gets 252, and its sixteenth row reads "...".

A test should pin several things. The height should be 140 for one to six lines and 144 for seven. It should be 252 for sixteen lines and for anything longer. The `lines` array should be capped at 16 entries, with "..." last, once the message exceeds sixteen lines. `text` should keep the untouched message. The buttons should still be recreated exactly once per call. Whether 260 fits every target screen is probably fine for a dialog of this width, but it still has to be checked against the smallest supported display.

@@ -1,5 +1,7 @@
 /*
- * Shows a 200 by 140 dialog with OK and Cancel buttons and a message drawn centred line by line.
+ * Shows a dialog 200 wide with OK and Cancel buttons and a message drawn centred line by line. The
+ * dialog is at least 140 tall and grows with the number of lines up to MAX_HEIGHT; messages longer
+ * than that are cut short and end with a "..." line.
  * showMessage must run before paint, because it fills the lines array that paint reads. OK closes
  * the dialog, then either pops the cache manager or restores the default caching and opens a new
  * map screen. Cancel closes it and shuts the client down.
@@ -8,6 +10,12 @@
 
 public class MessageScreen extends Screen
 {
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 260;
+    private static final int LINE_SPACING = 12;
+    // Height taken by the title bar and the margins around the message panel (see height - 48 in paint).
+    private static final int TEXT_PADDING = 48;
+
     private String[] lines;
     public String text;
     public String caption = Constants.DEFAULT_CAPTION;
@@ -25,9 +33,10 @@
         drawTitle(g, frameTop + 4, label + captionWidth());
         for (int i = 0; i < lines.length; ++i)
         {
-            // Lines are spaced 12 apart, and subtracting lines.length times 6 centres the block;
-            // for example, with three lines the first one sits 24 above the middle.
-            TextUtil.drawCentered(g, lines[i], (width - 8) / 2, innerHeight() / 2 - 6 + i * 12 - lines.length * 6, 2, -1);
+            // Lines are spaced LINE_SPACING (12) apart, and subtracting lines.length times half of
+            // that centres the block; for example, with three lines the first one sits 24 above the middle.
+            TextUtil.drawCentered(g, lines[i], (width - 8) / 2,
+                    innerHeight() / 2 - LINE_SPACING / 2 + i * LINE_SPACING - lines.length * (LINE_SPACING / 2), 2, -1);
         }
 
     }
@@ -68,12 +77,33 @@
         mode = 4;
         context = ctx;
         text = message;
-        setSize(200, 140);
+        // Lines are needed first so the height can fit them; one spare line keeps a margin.
+        lines = fitLines(message.split("\n"));
+        setSize(200, Math.max(MIN_HEIGHT, TEXT_PADDING + (lines.length + 1) * LINE_SPACING));
         // Clearing children first stops buttons from earlier calls from piling up.
         children.clear();
-        lines = message.split("\n");
         addButton(Constants.BUTTON_OK, 1001);
         addButton(Constants.BUTTON_CANCEL, 1002);
+    }
+
+    // Most lines a dialog of MAX_HEIGHT can show, keeping the same one-line margin as showMessage.
+    private static int visibleLineLimit()
+    {
+        return (MAX_HEIGHT - TEXT_PADDING) / LINE_SPACING - 1;
+    }
+
+    // Returns the lines unchanged when they fit; otherwise keeps the first ones and ends with "...".
+    private static String[] fitLines(String[] all)
+    {
+        int limit = visibleLineLimit();
+        if (all.length <= limit)
+        {
+            return all;
+        }
+        String[] kept = new String[limit];
+        System.arraycopy(all, 0, kept, 0, limit - 1);
+        kept[limit - 1] = "...";
+        return kept;
     }
 
     @Override
